The import tests only ever feed the ware files built from the downloaded template, and the export tests only read the zips back. Nothing checks that a file the export produces can go straight back into the import. The export writes dictionary names instead of codes and leaves empty cells for missing values, so a user editing an export and uploading it could lose or garble data without any test noticing. I want a test that exports real rows as xls and as csv, imports each file back under new codes, and shows that nothing is lost: the stored rows and a fresh export match the originals.

Today the import and the export are tested as two separate paths. The import test builds its upload from the downloaded template through fillTemplate and checks the state and a few columns in the table. The export test inserts two IMPE rows, compares the zipped xls and csv with the list reply, and the HEADER comment states that exported sheets use the same column order as the template. Nothing joins the two. A user who exports, edits the file and uploads it again relies on the export being something the import accepts. No test shows that this works.

The risk is concrete, and the existing assertions already point at it. The export writes the type by its dictionary name: the list and the exports show 房建 and 市政 where the table holds T01 and T02. The import test shows that the name 房建 is stored back as T01, but only for a hand-built template row. A missing count is written out by the export somehow and read back by the import somehow. Nothing checks that these two meet, for xls or for csv.

I want one new test that goes the whole way round, once for xls and once for csv. It inserts two rows with INSERT under the codes IMPR1 and IMPR2. The second has no count and the type T02, so that both a dictionary name other than 房建 and an empty cell cross the round trip. The export is made with the filter PROJECT_CODE=IMPR, and unzip checks the entry name as it already does. The file goes back in through the existing upload helper with its own import key, and the test reads the import state. It expects importFinished, a successCount of 2 and an errorCount of 0. Then it reads the stored rows under the new codes, with name, type and count. Last, it exports those new rows again and compares that export cell for cell with the first one, apart from the code column.

The codes must change before the upload. Importing IMPR1 and IMPR2 unchanged would leave the new rows indistinguishable from the originals in the table query. It could also run into any uniqueness rule on the code, which would turn the test into a check of duplicate handling instead. So a helper rewrites every code that starts with IMPR to start with IMPW plus the upper-case type instead. That gives IMPWXLS1 and IMPWXLS2, then IMPWCSV1 and IMPWCSV2. None of these contains IMPE, IMPR or IMPK, and none starts with the IMPXLS-/IMPCSV- prefixes of the import test. So neither the other tests' filters nor the IMPR filter of the second type's export pick them up.

For xls the helper opens the workbook with POI, walks the rows after the header, and rewrites cell 0 when its text starts with the old prefix. It reads that text with String.valueOf, the same way readSheet reads cells, so I don't have to assume a cell type. For csv it replaces the prefix only right after a CRLF. The code is the first field of every data line, and the header line, with whatever byte-order mark it carries, is left alone.

Another way would be to rebuild the upload from the exported values with fillTemplate. That would only test fillTemplate's own output again, which the import test already covers. The point here is to send back the exact bytes the export produced, so the helper changes those bytes in the one column and nowhere else.

For the comparison I add a helper that exports a given code filter and returns the rows as lists of strings. For xls it is simply readSheet. For csv it splits the text at CRLF and each line at commas with a limit of -1, so that trailing empty fields are kept. It does not matter here: IMPR2 has an empty count, and budget and date are empty too, but the type fills the last column. The first export is parsed the same way, so header and cell rendering are identical on both sides. Any difference in count, budget, date, name or type shows up as an inequality, not as a quirk of parsing.

An example. Under the present code, IMPR1 (导回一, 3, T01) and IMPR2 (导回二, no count, T02) appear in no test. No import ever sees them. Under the new test the xls export carries the rows IMPR1,导回一,…,房建 and IMPR2,导回二,…,市政. After renaming, the upload with key imp-back-xls should report 2 successes and 0 errors. The table query for IMPWXLS% should give "[{PROJECT_CODE=IMPWXLS1, PROJECT_NAME=导回一, PROJECT_TYPE=T01, STAFF_COUNT=3}, {PROJECT_CODE=IMPWXLS2, PROJECT_NAME=导回二, PROJECT_TYPE=T02, STAFF_COUNT=null}]". The same holds for csv with IMPWCSV.

The expectations rest on behaviour the existing tests already pin down. Names are stored as codes, which the import test shows for 房建; for 市政 it is probably the same dictionary lookup. An empty count is stored as null, which the import test shows. The count 3 may come out of the xls export as a numeric cell. The import test writes 12 as a numeric cell and gets 12 stored, so that should probably work as well. Whether the export's csv header and BOM are accepted as the template header is exactly what this test exists to find out. That is why the expectation is a clean import with no errors.

The re-export check compares the header row unchanged and every data row with only its first cell's prefix replaced. I also assert that both exports have the same number of rows and that this number is three, one header and two data rows. That way an empty export cannot pass by comparing two empty lists.

The rows are not deleted afterwards. That follows the file's convention that only the cancel test cleans up, and the header comment still says so truthfully. The IDs imp-r1 and imp-r2 are new and don't collide with the other INSERT IDs.

Beyond the new test and the two helpers, the comments need to follow. The header comment describing the file gains a sentence about the round trip. The Chinese class Javadoc, which lists the covered areas, gains 导出文件再导入. No existing test, helper signature or assertion changes. The export and upload helpers are only called in ways they already support: export with a null key and params, which skips the IMPE default, and upload with no extra params.

@@ -6,7 +6,8 @@
  * files from the downloaded template and export() builds exportData.do requests. unzip and
  * readSheet turn the replies back into lists of strings for comparison. Rows are added with INSERT
  * or by import under codes starting with IMP, and only the cancel test deletes its rows
- * afterwards.
+ * afterwards. A round trip sends exported xls and csv files back through the import under
+ * renamed codes and exports the imported rows again for comparison.
  */
 package com.ixvera.middleware.web;
 
@@ -43,7 +44,7 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * 导入导出：模板下载、导入（xls/xlsx/csv）及其状态、导出（xls/csv 压缩包）及其状态、取消导出、出错的情形
+ * 导入导出：模板下载、导入（xls/xlsx/csv）及其状态、导出（xls/csv 压缩包）及其状态、导出文件再导入、取消导出、出错的情形
  */
 public class ImportExportTest extends MvcTestBase {
 
@@ -127,6 +128,39 @@
 	}
 
 	@Test
+	public void exportedFilesCanBeImportedBackUnchanged() throws Exception {
+		// Two IMPR rows, the second without a count and of the type T02. IMPR matches neither the
+		// IMPE filter nor the IMPW codes that the imports below create.
+		jdbc().update(INSERT, "imp-r1", "IMPR1", "导回一", 3, "T01");
+		jdbc().update(INSERT, "imp-r2", "IMPR2", "导回二", null, "T02");
+		for (String type : new String[] { "xls", "csv" }) {
+			String prefix = "IMPW" + type.toUpperCase();
+			byte[] exported = unzip(export(type, null, "PROJECT_CODE", "IMPR").getResponse().getContentAsByteArray());
+			// The codes are renamed so that the imported rows stand apart from the exported ones.
+			upload("imp-back-" + type, "p." + type, renameCodes(type, exported, "IMPR", prefix));
+			JsonNode status = state("/importState.do", "importKey", "imp-back-" + type);
+			assertTrue(type, status.get("importFinished").asBoolean());
+			assertEquals(type, 2, status.get("successCount").asInt());
+			assertEquals(type, 0, status.get("errorCount").asInt());
+			// The dictionary names written by the export are stored back as codes, and the empty
+			// count as null.
+			assertEquals("[{PROJECT_CODE=" + prefix + "1, PROJECT_NAME=导回一, PROJECT_TYPE=T01, STAFF_COUNT=3}, {PROJECT_CODE=" + prefix + "2, PROJECT_NAME=导回二, PROJECT_TYPE=T02, STAFF_COUNT=null}]",
+					jdbc().queryForList("SELECT PROJECT_CODE, PROJECT_NAME, PROJECT_TYPE, STAFF_COUNT FROM T_DEMO_PROJECT WHERE PROJECT_CODE LIKE ? ORDER BY PROJECT_CODE", prefix + "%").toString());
+			// Exporting the imported rows gives the first export again, apart from the codes.
+			List<List<String>> before = exportedRows(type, "IMPR"), after = exportedRows(type, prefix);
+			assertEquals(type, 3, before.size()); // the header and the two rows
+			assertEquals(type, before.size(), after.size());
+			for (int i = 0; i < before.size(); i++) {
+				List<String> expected = new ArrayList<String>(before.get(i));
+				if (i > 0) {
+					expected.set(0, expected.get(0).replaceFirst("^IMPR", prefix));
+				}
+				assertEquals(type, expected, after.get(i));
+			}
+		}
+	}
+
+	@Test
 	public void exportStateReportsAFinishedExportOnce() throws Exception {
 		// With no params, export() adds the IMPE filter, and the key lets its state be read.
 		export("csv", "exp-state");
@@ -252,6 +286,31 @@
 		}
 	}
 
+	/** The exported file with every code that starts with from made to start with to instead. */
+	private static byte[] renameCodes(String type, byte[] file, String from, String to) throws Exception {
+		// In csv a code starts each data line, so only text right after a line break is replaced
+		// and the header line stays as it is.
+		if ("csv".equals(type)) {
+			return new String(file, StandardCharsets.UTF_8).replace("\r\n" + from, "\r\n" + to).getBytes(StandardCharsets.UTF_8);
+		}
+		// In xls the code is cell 0 of every row below the header; it is read as readSheet reads it.
+		try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(file))) {
+			Sheet sheet = workbook.getSheetAt(0);
+			for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+				Row row = sheet.getRow(r);
+				if (row != null && row.getCell(0) != null) {
+					String code = String.valueOf(row.getCell(0));
+					if (code.startsWith(from)) {
+						row.getCell(0).setCellValue(to + code.substring(from.length()));
+					}
+				}
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			workbook.write(out);
+			return out.toByteArray();
+		}
+	}
+
 	private void upload(String importKey, String fileName, byte[] file, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = multipart(CMS + "/saveImportData.do").file(new MockMultipartFile("excelFile", fileName, null, file))
 				.param("configCode", "demo_project").param("importKey", importKey);
@@ -279,6 +338,23 @@
 			request.param(params[i], params[i + 1]);
 		}
 		return mvc.perform(request).andReturn();
+	}
+
+	/**
+	 * The rows of a zipped export of the codes like code, split into cells by readSheet for xls
+	 * and at commas for csv.
+	 */
+	private List<List<String>> exportedRows(String type, String code) throws Exception {
+		byte[] file = unzip(export(type, null, "PROJECT_CODE", code).getResponse().getContentAsByteArray());
+		if (!"csv".equals(type)) {
+			return readSheet(file);
+		}
+		List<List<String>> rows = new ArrayList<List<String>>();
+		// The limit -1 keeps trailing empty fields, so a line keeps its empty last columns.
+		for (String line : new String(file, StandardCharsets.UTF_8).split("\r\n")) {
+			rows.add(List.of(line.split(",", -1)));
+		}
+		return rows;
 	}
 
 	private JsonNode state(String action, String keyName, String key) throws Exception {
